The My Task screen always opens on the All tab on a fresh start, whatever the user came for. A screen that wants to send someone straight to their overdue tasks, or to the employee summary, has no way to say so, and the user has to find the tab by hand. Let the code that opens this screen choose which of the six tabs is shown first. Opening it without a choice, or with an unknown one, must work as it does now. The choice must not pull users back after rotation once they have moved to another tab.

Today setupViewPager builds a ViewPagerAdapter, adds six fragments in a fixed order and hands the adapter to the pager. Nothing after setAdapter picks a page, so a fresh start lands on position 0, which is All. The method never looks at the intent that started the activity, so a caller has nowhere to express a preference. The two places I know of that start this screen do it with a simple intent naming the class, and both have to keep working as they are.

The natural channel is an intent extra, since that is how one activity passes a wish to another. The file already uses public static fields for shared data, and a static "next tab" field would be possible, but it would outlive the launch it was meant for and leak into the next one. An extra belongs to exactly one launch, so I prefer it.

For the value I choose the tab title over a number. A position such as 5 for Employee holds only as long as the order of the addFragment calls holds, and a caller with a stale number would silently open the wrong tab. The titles already identify each tab, so I turn the six literals into public constants with the same text and use them both in addFragment and as the accepted values. The labels on screen do not change, and a caller cannot misspell a constant.

The adapter is the right place to turn a title into a position, because its title list is filled in step with its fragment list. A lookup with indexOf gives what I need. With the extra set to "Due" it returns 2, and the pager moves to the third page, where the present code stays on position 0. With no extra, getStringExtra returns null, indexOf returns -1, and the pager is left alone. An unknown value such as "Late", or "due" in lower case, also gives -1 and opens the screen as before.

Recreation needs care. The intent survives a rotation with its extra intact, while a ViewPager with an id restores its own current page from saved state when it gets an adapter. If I applied the extra on every build, a user who opened on Overdue and swiped to Completed would be thrown back to Overdue on turning the phone. So the extra has to be applied once per launch, not once per instance.

The obvious guard, acting only when savedInstanceState is null, is wrong here. onCreate can stop early to ask for READ_PHONE_STATE, before any tabs exist, and the activity is probably recreated after the grant, with a non-null bundle. The same happens if the phone is rotated while the task response is still pending. In both cases the choice would be lost before it was ever used. I therefore keep a boolean that becomes true only when setupViewPager has dealt with the extra, write it in onSaveInstanceState, and read it back right after setContentView, ahead of the permission check. A recreated activity whose tabs were never built still has false and honours the choice.

The move happens directly after setAdapter, since the pager cannot hold a page without an adapter. The tab strip is probably attached to the pager after this method and should then take its selection from the pager's current item; that is worth confirming on a device, as the highlighted label must match the page.

A test should pin down four things: no extra opens All; each of the six constants opens the page with that title; an unknown title opens All without an exception; and after opening on Overdue, swiping to Completed and recreating the activity, Completed is still shown. A fifth case, recreating before the tabs are built and then letting the response arrive, should still end on the requested tab, because that is the case a simpler guard would break.

@@ -68,6 +68,20 @@
 
 public class MyTaskActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming the tab to show first, one of the TAB_ constants. Without it,
+     * or with an unknown title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_ALL = "All";
+    public static final String TAB_OVERDUE = "Overdue";
+    public static final String TAB_DUE = "Due";
+    public static final String TAB_ACTION_TAKEN = "ActionTaken";
+    public static final String TAB_COMPLETED = "Completed";
+    public static final String TAB_EMPLOYEE = "Employee";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+    private boolean initialTabApplied = false;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     ImageView add_task_txt;
@@ -95,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
         // Without READ_PHONE_STATE, onCreate asks for it and stops here; the toolbar, the add-task
@@ -170,13 +187,29 @@
         // Employee, each title at the same index as its fragment. Every call makes new fragment
         // instances, and the method runs for both True and False task results.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AllFragment(), "All");
-        adapter.addFragment(new OverdueFragment(), "Overdue");
-        adapter.addFragment(new DueFragment(), "Due");
-        adapter.addFragment(new ActionTakenFragment(), "ActionTaken");
-        adapter.addFragment(new CompletedFragment(), "Completed");
-        adapter.addFragment(new EmployeeFragment(), "Employee");
+        adapter.addFragment(new AllFragment(), TAB_ALL);
+        adapter.addFragment(new OverdueFragment(), TAB_OVERDUE);
+        adapter.addFragment(new DueFragment(), TAB_DUE);
+        adapter.addFragment(new ActionTakenFragment(), TAB_ACTION_TAKEN);
+        adapter.addFragment(new CompletedFragment(), TAB_COMPLETED);
+        adapter.addFragment(new EmployeeFragment(), TAB_EMPLOYEE);
         viewPager.setAdapter(adapter);
+
+        // The requested tab is applied once per launch; after a recreation the pager restores the
+        // page the user was on, and the extra must not override it.
+        if (!initialTabApplied) {
+            int position = adapter.getPositionOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+            initialTabApplied = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
 
@@ -361,6 +394,11 @@
             mFragmentTitleList.add(title);
         }
 
+        // Returns -1 when title is null or no tab has it.
+        public int getPositionOf(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
